A booking carries its start time and a duration, but no way to ask when it ends or whether it clashes with another booking. Each screen that needs this has to redo the arithmetic itself. Bookings should be able to report their end time and whether they overlap another booking. Back-to-back appointments must not count as a clash.

The constructor fills `startAt` from `start_at`, falling back to `new Date(0)` when the key cannot be read, and fills `duration` with `JsonUtils.safeInt(json, "duration")`. Nothing in the class relates the two. Elsewhere the program multiplies `booking.duration * 60` to get a service length, which suggests duration arrives in whole minutes. That is probably the unit, and I will write it down next to the conversion factor. Without an end time on the model, any screen that wants to lay bookings out or spot double-booked slots, such as the pending list, has to rebuild start-plus-minutes on its own.

I want an `endAt()` method and an `overlaps(Booking)` method rather than a stored `endAt` field. The fields are public and mutable, and `EditBookingActivity` already rewrites `status` and `employeeId` in place. A later change to `startAt` or `duration` would leave a stored end time stale. Computing on demand avoids that and keeps the JSON parsing untouched, so every field read today still gets the same value. A small `MILLIS_PER_MINUTE` constant near the fields documents the minute assumption in one place instead of scattering `60 * 1000`.

For edge cases, a zero or negative `duration` is clamped to zero, so the end equals the start. A null `startAt` should not happen after the constructor, but `DateUtils.fromSqlTimeString` might return null for an unparsable string. That still needs checking, so both methods treat a missing start as epoch, matching the existing fallback. `overlaps` uses strict comparisons on both sides, `start < other.end && otherStart < end`. Back-to-back bookings are therefore not a clash, and two zero-length bookings at the same instant do not overlap. A zero-length booking strictly inside another one does. Passing null gives false rather than throwing.

Take a booking whose `start_at` parses to 14:00 with `duration` 45. Today the object offers nothing beyond those two fields. Afterwards `endAt()` returns 14:45 on the same day. A second booking at 14:30 lasting 30 minutes gives `overlaps` true in both directions. One at 14:45 lasting 30 gives false, because 14:45 < 14:45 fails. A booking parsed without `start_at` starts at epoch. With `duration` 60 it ends one hour after epoch and overlaps nothing real.

Nothing else in the file has to change, and the fields and the constructor behave exactly as before. A test next to the existing parsing test should pin the end time for a plain minute duration, the clamping of zero and negative durations, and overlap being symmetric. It should also cover the touching-boundary case returning false and a null argument returning false.

@@ -34,6 +34,9 @@
     public int duration;
     public String serviceId;
 
+    // duration is read as whole minutes, so end times are derived with this factor.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public Booking(JSONObject json) {
         this.id = JsonUtils.safeString(json, "id");
         this.employeeId = JsonUtils.safeString(json, "employee_id");
@@ -64,4 +67,28 @@
         this.duration = JsonUtils.safeInt(json, "duration");
         this.serviceId  = JsonUtils.safeString(json, "service_id");
     }
+
+    /**
+     * Returns the moment the booked service ends, computed from the current startAt and duration
+     * so it follows any later change to either field. A duration of zero or less gives an end
+     * equal to the start.
+     */
+    public Date endAt() {
+        long start = this.startAt != null ? this.startAt.getTime() : 0L;
+        long minutes = Math.max(0, this.duration);
+        return new Date(start + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether this booking and the other one share any moment in time. Bookings that only
+     * touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Booking other) {
+        if (other == null) {
+            return false;
+        }
+        long start = this.startAt != null ? this.startAt.getTime() : 0L;
+        long otherStart = other.startAt != null ? other.startAt.getTime() : 0L;
+        return start < other.endAt().getTime() && otherStart < this.endAt().getTime();
+    }
 }
